Recommended-content images ignore most aspect ratios the server or the danger list might send. `setPicSize` only understands `picscale` as a single decimal meaning height over width, such as "0.75". A ratio written the usual way, such as "4:3" or "16x9", is silently replaced by the default, so those images get the wrong height.

`picscale` should also accept width-and-height pairs separated by ":", "x" or "X". Values that cannot give a usable height, including infinite numbers, should fall back to the default. Plain numbers and empty values must keep behaving exactly as they do now.

Today `setPicSize` decides the height ratio with one check. If `isPositiveNumber(picscale)` is true, it uses `Double.parseDouble(picscale)` as height over width. Otherwise it uses `ratio16x9` when `picNum == 1` and `ratio4x3` when there are more images. `isPositiveNumber` simply tries `Double.parseDouble` and checks that the result is above zero. A string like "4:3" or "16x9" therefore throws inside the parse, the exception is swallowed, and the default ratio is used with no sign that the value was ignored.

The callers pass whatever the data carries. The hot adapters pass `item.content.picscale` or `picScale`. The danger adapter passes `picType`. The danger list passes "". Any of the non-empty values may reasonably arrive as "w:h", because that is how people write aspect ratios. A single image with picscale "4:3" and a computed width of 1008 gets the 16:9 default today, so its height is (int)(0.5625 * 1008) = 567. The value clearly meant (int)(0.75 * 1008) = 756.

There is a second, smaller weakness in the same check. `Double.parseDouble("Infinity")` is greater than zero, so `isPositiveNumber` accepts it. The height then becomes (int)(Infinity * width), which Java clamps to Integer.MAX_VALUE, and a layout height like that is useless. NaN is already rejected because NaN > 0 is false. Any reworked parser should reject infinity too, because neither can produce a real height.

I plan to replace the boolean check with a parser that returns the height-over-width ratio, or -1 when the string cannot give a usable ratio. It first tries the whole trimmed string as a plain number, exactly as today. Only if that fails does it look for a separator and read the two sides as width and height. Trying the plain number first matters. Every value that parses as a positive finite double keeps its current meaning, so "0.75" still gives 0.75 and "1" still gives a square. The separator search cannot reinterpret anything `Double.parseDouble` already accepts, such as exponents or the odd hexadecimal float form that happens to contain an "x". The only plain-number behaviour that changes is that infinite values now fall back to the default.

The code itself suggests "/" as a tempting separator, and I am deliberately leaving it out. The file writes its own 4:3 constant as `(double) 3 / 4`, which is height over width. A string "3/4" is therefore ambiguous. It could be a fraction meaning height over width, or "width/height" written with a slash. Guessing either way would silently give wrong heights for half the people who use it. So the accepted separators are ":", "x" and "X", kept in one small constant string so the list is easy to read and extend. The pair is always read as width first, then height, which is the convention of "16:9" and "1920x1080". The ratio is h / w.

Each side goes through the same positive-finite check as a plain number. So "0:9", "-4:3", ":9", "16:" and "16:9:4" all come back as -1: the last because its second part "9:4" does not parse. The division itself is checked once more. With extreme but finite inputs, h / w can overflow to infinity or underflow to zero, and neither is a usable ratio. Whitespace around the whole string or around each side is trimmed, so "16 : 9" works. Null returns -1 straight away rather than relying on the catch block, as the old check did with its explicit null test.

In `setPicSize`, the ratio comes from the parser, and any value at or below zero is replaced by the same default as before: `ratio16x9` for one image, `ratio4x3` otherwise. The width logic is untouched, and the height is still `(int) (ratio * width)`, so rounding stays as it is. The inline comment describing picscale has to be rewritten, because it currently says only a positive numeric value is honoured. The javadoc for `picscale` and the class header comment should also spell out the accepted forms. The old `isPositiveNumber` becomes a helper that returns the parsed value instead of a boolean. It is private, so nothing outside depends on its name.

Some worked values show the difference. With picNum 1, a width of 1008 and picscale "16x9", the current code falls back to 567. The new code computes 9 / 16 and also gets 567, the same result but now by design. With picscale "3:4" for a portrait single image of width 1008, the current code gives 567, while the new code gives (int)(1.3333 * 1008) = 1344. With picNum 3 and picscale "" the result is `ratio4x3` in both versions. With picscale "Infinity" the current height is Integer.MAX_VALUE, and the new one is the default for the image count.

For callers, the only visible changes are heights for strings that used to be rejected and now carry a pair, and the infinity case. The danger list passes "" and keeps the 16:9 default. The hot adapters and the danger adapter get identical heights for every numeric picscale they send today. `getNumColumns` and `getPicWidth` are not involved, so grid column counts and widths are unchanged.

Tests should pin down several cases. "0.75", "1" and " 0.75 " must keep returning exactly what they return now. "4:3", "16x9", "16X9" and "16 : 9" must give 0.75, 0.5625, 0.5625 and 0.5625. "3/4", "0:9", "16:", "16:9:4", "abc", "", null, "Infinity" and "NaN" must all fall back to the default, 9/16 for one image and 3/4 for more. For the layout itself, the test can use a mocked ImageView with a fixed cached screen width. For example, a SCREEN_WIDTH of 1080 at density 3 with picNum 1 gives a width of 1008, so the height should come out as 756 for "4:3" and 567 for "".

@@ -1,7 +1,8 @@
 /*
  * Sizes recommended-content images from the screen width. The usable width, after side padding and
  * the gaps between images, is split evenly among the columns, and the height follows a given or
- * default aspect ratio.
+ * default aspect ratio. A given ratio is either a plain number (height over width) or a
+ * "width:height" pair such as "16:9" or "4x3".
  */
 package com.mx.garrano.homepage;
 
@@ -25,16 +26,58 @@
 	private static int paddingDip = 24;
 	/** 多图之间的间距 */
 	private static int gapPx = 10;
+	/** "宽:高"形式比例中允许的分隔符 */
+	private static final String RATIO_SEPARATORS = ":xX";
 
-	private static boolean isPositiveNumber(String num) {
+	/**
+	 * 解析正的有限数字
+	 * 
+	 * @return 解析出的数值，无法解析、不大于0或为无穷大时返回-1
+	 */
+	private static double parsePositive(String num) {
 		if (num == null || "".equals(num))
-			return false;
+			return -1;
 		try {
-			if (Double.parseDouble(num) > 0)
-				return true;
+			double value = Double.parseDouble(num);
+			if (value > 0 && !Double.isInfinite(value))
+				return value;
 		} catch (Exception e) {
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * 解析图片比例
+	 * 
+	 * @param picscale
+	 *            纯数字表示高/宽，如"0.75"；"宽:高"形式表示宽高比，如"16:9"、"16x9"
+	 * @return 高/宽，无法解析时返回-1
+	 */
+	private static double parseRatio(String picscale) {
+		if (picscale == null)
+			return -1;
+		String scale = picscale.trim();
+		// A plain number keeps its old meaning of height over width.
+		double plain = parsePositive(scale);
+		if (plain > 0)
+			return plain;
+		int sep = -1;
+		for (int i = 0; i < scale.length(); i++) {
+			if (RATIO_SEPARATORS.indexOf(scale.charAt(i)) >= 0) {
+				sep = i;
+				break;
+			}
+		}
+		if (sep < 0)
+			return -1;
+		double w = parsePositive(scale.substring(0, sep).trim());
+		double h = parsePositive(scale.substring(sep + 1).trim());
+		if (w <= 0 || h <= 0)
+			return -1;
+		double ratio = h / w;
+		if (ratio > 0 && !Double.isInfinite(ratio))
+			return ratio;
+		return -1;
 	}
 
 	/**
@@ -95,17 +138,19 @@
 	 * @param picNum
 	 *            要传getNumColumns()过的值
 	 * @param picscale
-	 *            图片比例
+	 *            图片比例：纯数字表示高/宽，或"宽:高"、"宽x高"形式；无效时使用默认比例
 	 */
 	public static void setPicSize(Context context, ImageView pic, int picNum,
 			String picscale) {
 		int width = getPicWidth(context, picNum);
 		ViewGroup.LayoutParams params = pic.getLayoutParams();
 		params.width = width;
-		// A positive numeric picscale is used as height over width. Otherwise a single image gets
-		// 9/16 and several get 3/4, e.g. one image of width 1008 gets height 567.
-		double ratio = isPositiveNumber(picscale) ? Double
-				.parseDouble(picscale) : (picNum == 1 ? ratio16x9 : ratio4x3);
+		// A positive finite number in picscale is used as height over width, and a "w:h" or "wxh"
+		// pair gives h / w, e.g. "4:3" on width 1008 gives height 756. Otherwise a single image
+		// gets 9/16 and several get 3/4, e.g. one image of width 1008 gets height 567.
+		double ratio = parseRatio(picscale);
+		if (ratio <= 0)
+			ratio = picNum == 1 ? ratio16x9 : ratio4x3;
 		params.height = (int) (ratio * width);
 		pic.setLayoutParams(params);
 	}
